Date accepts months, days, hours, minutes and seconds outside their usual ranges and normalises them. The shadow shifts in LanvotroDate use a bare remainder, so negative inputs produce negative shadow fields. A month of -6 or below even makes the constructors throw an ArrayIndexOutOfBoundsException. Dates below -33 also break the documented promise that a shifted date lies within 1..days of the month. Every shadow field should land in its range for any int. The setters and the constructors should shift each field the same way.

The shadow date is built from shifted fields. shiftMonth computes (month + MONTH_OFFSET) % 12. shiftDate computes (date + DATE_OFFSET) % daysInMonth[month] + 1. setHours, setMinutes and setSeconds each repeat the pattern inline with their own offset and modulus, and the six-argument PrivateLanvotroDate constructor repeats it again with literal offsets of 17, 7 and 17. All of these rely on Java's % operator, which keeps the sign of the dividend. For non-negative inputs that is harmless. For negative inputs, which the Date constructors and setters accept and normalise, the result is negative.

The worst case is the month. The comment on shiftMonth says the month is expected in 0..11, but nothing enforces that. Date(year, month, date) documents that any int month is allowed and rolls it into the year. With month -6, shiftMonth gives (-6 + 5) % 12 = -1. shiftDate then indexes daysInMonth[-1]. So new LanvotroDate(2020, -6, 1) fails with an ArrayIndexOutOfBoundsException in the shadow constructor, even though the call to super succeeds. Every month from -6 downward falls into this trap unless month + 5 is a multiple of 12, as for -17; for example -13 gives -8.

The date shift breaks its own documentation. The comment says the result is always 1..daysInMonth[month], but that holds only when date + 33 is non-negative. In February, date -40 gives (-40 + 33) % 28 + 1 = -6. Date quietly rolls that back into the previous month, so the shadow lands in a different month from the one shiftMonth chose. The hour, minute and second setters behave the same way. setHours(-20) hands (-20 + 17) % 24 = -3 to the shadow, and the shadow steps back a day to 21:00. A positive overflow such as setHours(30) gives 47 % 24 = 23 and stays on the same day. So the wrapping design drops the carry in one direction and keeps it in the other.

I want one rule for every field: add the offset and wrap into 0..range-1 by floor modulo, whatever the sign of the input. I will put that in a single private helper, shiftWithin(value, offset, range). It reduces value % range first, which lies strictly between -range and range, adds the offset, takes % range again, and adds range if the remainder is still negative. Reducing first also means that even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow when the offset is added. All offsets are small constants, at most 33.

shiftMonth and shiftDate become thin calls into the helper. I also add shiftHour, shiftMinute and shiftSecond beside them, package-private like the existing two. The setters and the PrivateLanvotroDate constructor will then call the same code instead of repeating the arithmetic. That matters because the nested class promises that constructing a date and setting its fields give the same shadow value. Today the promise holds only because two copies of the literals happen to match. With shared helpers, a change to an offset cannot make the two paths drift apart.

I considered a different approach that carries out-of-range months into the shadow year, and hours into the shadow day. It would mirror Date's own normalisation more closely. But the file deliberately wraps: month 7 becomes 0 in the same year, and the date shift never carries into the next month. Carrying hours into days would also interact badly with that date wrap near month ends. Keeping wrap-around semantics and making them correct for negatives is the fix that matches the existing design. It leaves every in-range result unchanged.

shiftDate also gets a defensive wrap of its month argument into 0..11 before indexing the table. Its callers inside the class always pass a shiftMonth result, which is already in range, so this changes nothing for them. It does make the helper safe as a package-level entry point, and the array can no longer be indexed out of bounds.

Here are some values. For month -6, the present shiftMonth gives -1 and the constructor throws. The new one gives (-6 % 12 + 5) % 12 = -1, wrapped to 11, and shiftDate(11, 1) then gives (1 + 33) % 31 + 1 = 4. For February with date -40, the present code gives -6. The new code computes -40 % 28 = -12, then -12 + 33 = 21, 21 % 28 = 21, and finally 22. For hour -20, the shadow gets 21 on the same day instead of -3. For minute -10 it gets 57, and for second -30 it gets 47.

The in-range examples already written in the comments must still hold, and they do. Month 9 still gives 2 and month 7 gives 0. February date 1 gives 7. Hour 10 gives 3, minute 55 gives 2 and second 50 gives 7. The PrivateLanvotroDate example (120, 0, 15, 10, 55, 50) still becomes year 117, month 5, date 19, and 3:02:07. The setDate example of January 31 becoming 5 is untouched. I will update the shiftMonth and shiftDate comments, which now describe out-of-range input, and the setter comments, which quote the bare-remainder formula.

Callers see a difference only for out-of-range inputs. A constructor with a month of -6 or less no longer throws. In verification mode, getters on a date built or set with negative fields now report in-range shadow values rather than values Date normalised from negatives. The real Date side is untouched in every path: super still receives the original arguments. The long and String constructors, setTime and currentTimeMillisOffset do not go through these shifts at all. So the timestamp-based uses elsewhere, such as the calendar seeding itself from currentTimeMillisOffset and the tests that check getTime after setTime(0), behave exactly as before.

A test should pin down several things. new LanvotroDate(2020, -6, 1) must construct without an exception. With verification mode on, it should report month 11 and date 4. Likewise new LanvotroDate(2020, -13, 1) should report month 4 in the shadow, since -13 % 12 is -1, and plus 5 is 4. A date of -40 in February should give 22. setHours(-20), setMinutes(-10) and setSeconds(-30) should read back 21, 57 and 47 in the shadow. Constructing with the six fields and setting the same fields one by one should give equal shadow hours, minutes and seconds. Finally, the documented in-range examples should be asserted so the wrap does not disturb them.

@@ -53,19 +53,52 @@
     }
 
     /**
-     * Example: month 9 gives (9 + 5) % 12 = 2, and month 7 wraps to 0; the month is expected in
-     * 0..11.
+     * Adds offset to value and wraps the sum into 0..range-1. Unlike a bare %, a negative value
+     * still lands in range, e.g. -3 with offset 0 and range 24 gives 21. The value is reduced
+     * first, so adding the offset cannot overflow.
+     */
+    private static int shiftWithin(int value, int offset, int range) {
+        int shifted = (value % range + offset) % range;
+        return shifted < 0 ? shifted + range : shifted;
+    }
+
+    /**
+     * Example: month 9 gives (9 + 5) % 12 = 2, and month 7 wraps to 0. Months outside 0..11, which
+     * Date accepts, wrap the same way, so month -6 gives 11 and month 12 gives 5.
      */
     static int shiftMonth(int monthFromUserPerspective) {
-        return((monthFromUserPerspective + MONTH_OFFSET) % 12);
+        return shiftWithin(monthFromUserPerspective, MONTH_OFFSET, 12);
     }
     
     /**
      * Example: February (month 1, 28 days) with date 1 gives (1 + 33) % 28 + 1 = 7; the result is
-     * always 1..daysInMonth[month], and month must be 0..11 to index the table.
+     * always 1..daysInMonth[month], also for dates below 1, so date -40 in February gives 22. The
+     * month is wrapped into 0..11 before the table is indexed.
      */
     static int shiftDate(int month, int dateFromUserPerspective) {
-        return ((dateFromUserPerspective + DATE_OFFSET) % daysInMonth[month])+1;
+        int days = daysInMonth[shiftWithin(month, 0, 12)];
+        return shiftWithin(dateFromUserPerspective, DATE_OFFSET, days) + 1;
+    }
+
+    /**
+     * Example: hour 10 gives (10 + 17) % 24 = 3, and hour -20 gives 21; always 0..23.
+     */
+    static int shiftHour(int hourFromUserPerspective) {
+        return shiftWithin(hourFromUserPerspective, HOUR_OFFSET, 24);
+    }
+
+    /**
+     * Example: minute 55 gives (55 + 7) % 60 = 2, and minute -10 gives 57; always 0..59.
+     */
+    static int shiftMinute(int minuteFromUserPerspective) {
+        return shiftWithin(minuteFromUserPerspective, MINUTE_OFFSET, 60);
+    }
+
+    /**
+     * Example: second 50 gives (50 + 17) % 60 = 7, and second -30 gives 47; always 0..59.
+     */
+    static int shiftSecond(int secondFromUserPerspective) {
+        return shiftWithin(secondFromUserPerspective, SECOND_OFFSET, 60);
     }
     
     public LanvotroDate(long date) {
@@ -181,20 +214,20 @@
 
     public void setHours(int hours) {
         super.setHours(hours);
-        // Example: hour 10 becomes (10 + 17) % 24 = 3.
-        lanvotroDate.setHours((hours + HOUR_OFFSET) % 24);
+        // Example: hour 10 becomes 3, and hour -20 becomes 21 rather than a negative hour.
+        lanvotroDate.setHours(shiftHour(hours));
     }
 
     public void setMinutes(int minutes) {
         super.setMinutes(minutes);
-        // Example: minute 55 becomes (55 + 7) % 60 = 2.
-        lanvotroDate.setMinutes((minutes + MINUTE_OFFSET) % 60);
+        // Example: minute 55 becomes 2, and minute -10 becomes 57 rather than a negative minute.
+        lanvotroDate.setMinutes(shiftMinute(minutes));
     }
 
     public void setSeconds(int seconds) {
         super.setSeconds(seconds);
-        // Example: second 50 becomes (50 + 17) % 60 = 7.
-        lanvotroDate.setSeconds((seconds + SECOND_OFFSET) % 60);
+        // Example: second 50 becomes 7, and second -30 becomes 47 rather than a negative second.
+        lanvotroDate.setSeconds(shiftSecond(seconds));
     }
 
     public boolean before(Date when) {
@@ -382,8 +415,9 @@
 
         public PrivateLanvotroDate(int year, int month, int date, int hrs, int min, int sec) {
             // Example: (120, 0, 15, 10, 55, 50) becomes year 117, month 5, date (15 + 33) % 30 + 1
-            // = 19, hour 3, minute 2, second 7.
-            super(year - 3, LanvotroDate.shiftMonth(month), LanvotroDate.shiftDate(LanvotroDate.shiftMonth(month), date), (hrs + 17) % 24, (min + 7) % 60, (sec + 17) % 60);
+            // = 19, hour 3, minute 2, second 7. The shifts are the ones the outer setters use, so
+            // out-of-range fields such as month -6 wrap into range instead of failing.
+            super(year - 3, LanvotroDate.shiftMonth(month), LanvotroDate.shiftDate(LanvotroDate.shiftMonth(month), date), LanvotroDate.shiftHour(hrs), LanvotroDate.shiftMinute(min), LanvotroDate.shiftSecond(sec));
         }
 
         public PrivateLanvotroDate(String dateString) {
